The square image view test only measures one case, a height spec smaller than the width. A view that took the larger of the two sides would pass it. So would a view that ignores the height only when it is exact. Add cases for a taller height spec, an unconstrained height and a second measure with a new width, so the "height follows width" rule is actually pinned down.

Today `squareImageTakesItsWidthAsHeight` makes one `SquareImageViewAutoResizable` and measures it once. The width spec is 200 EXACTLY and the height spec is 50 EXACTLY. It then asserts 200 for both measured sides. That proves the smaller height spec is overridden, but little else. An implementation that set both sides to the larger of the two specs would also give 200 × 200 and pass. So the test cannot tell "square from the width" apart from "square from the bigger side". It also says nothing about how the view behaves when the parent gives no height constraint at all. A scrolling list offers exactly that kind of spec, and it is probably where a square thumbnail view is used most.

I will add three cases. In the first, the height spec is 400 EXACTLY against a width of 120, and the expected size is 120 × 120. Under a max-based rule this case gives 400 and fails, which the present case cannot catch. In the second, the height spec is UNSPECIFIED against a width of 80, and the expected size is 80 × 80. An ImageView with no drawable would otherwise report a height near 0 here, so this catches a view that only overrides exact height specs and lets anything else fall through to the plain ImageView result. In the third, the same view is measured at width 200 and then at 64, and the height must become 64. This guards against a view that keeps the first size it computed.

All three cases build a fresh view and measure it with an EXACTLY width. So I will add one small helper next to `run`. It creates the view on the test's `activity`, applies a given width as EXACTLY together with a caller-chosen height spec, and returns the view. It has to be an instance method rather than static like `run`, because it needs `activity`. I leave the existing test body as it is, so its checks stay exactly as strict as now. The new cases sit right after it, so the square view tests read together.

I keep the width EXACTLY in every case on purpose. With AT_MOST or UNSPECIFIED width, an ImageView without a drawable would probably measure its width from the drawable and padding. The expected value would then depend on ImageView internals rather than on the square rule this test is meant to pin down. The third case measures again with the width changed from the first measure, at 64 against 50, so the new measure is not skipped as a cached layout.

Nothing else in the file changes. The bar and FAB tests, the `setUp` reset of `ViewAnimations.isAnimating` and the frame-stepping helper stay as they are. The new tests do not touch the Choreographer or the clipboard, so they do not depend on test order.

@@ -50,6 +50,13 @@
         for (long t = 0; t <= ms; t += 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
+    /** Measures a fresh square view with an EXACTLY width and the given height spec. */
+    private SquareImageViewAutoResizable measureSquare(int width, int heightSpec) {
+        SquareImageViewAutoResizable v = new SquareImageViewAutoResizable(activity, null);
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        return v;
+    }
+
     @Test
     public void squareImageTakesItsWidthAsHeight() {
         SquareImageViewAutoResizable v = new SquareImageViewAutoResizable(activity, null);
@@ -58,6 +65,34 @@
         assertEquals(200, v.getMeasuredWidth());
         // The 50 px height spec is ignored, and the height copies the 200 px width.
         assertEquals(200, v.getMeasuredHeight());
+    }
+
+    @Test
+    public void squareImageIgnoresATallerHeight() {
+        // A height spec larger than the width must not win either: 120 wide stays 120 tall.
+        SquareImageViewAutoResizable v = measureSquare(120,
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        assertEquals(120, v.getMeasuredWidth());
+        assertEquals(120, v.getMeasuredHeight());
+    }
+
+    @Test
+    public void squareImageWithUnspecifiedHeight() {
+        // With no height constraint, as in a scrolling list, the height still copies the width.
+        SquareImageViewAutoResizable v = measureSquare(80,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(80, v.getMeasuredWidth());
+        assertEquals(80, v.getMeasuredHeight());
+    }
+
+    @Test
+    public void squareImageFollowsANewWidth() {
+        SquareImageViewAutoResizable v = measureSquare(200,
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        v.measure(View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        assertEquals(64, v.getMeasuredWidth());
+        assertEquals(64, v.getMeasuredHeight());
     }
 
     @Test
